When the intimacy level list opens for someone who has already seen it, it should open at full height. Instead it gets only a small leftover height, about the size of the status bar, while the icon already shows the collapse picture. Tapping that icon then expands the list instead of closing the dialog. On a short window, such as a phone in landscape, a fully expanded list can never be closed from the icon at all. Reopened lists should be full height, and the icon should always do what it shows. The first opening stays at 400dp.

The height for a returning user is computed in `initializeView`. The local `height` is the screen height minus the status bar height, which is the space the comment above it promises to use. The next value, `final`, is not that space, though. It is `DensityUtils.getHeight() - height`, which is what remains of the screen once the usable space has been taken away. The subtraction therefore hands the list the remainder instead of the room it should fill.

The worked example in the comment shows the effect. A 2340px screen with an 80px status bar gives `height` 2260, and if `DensityUtils.getHeight()` returns 2400, the list is laid out at 140px. If both calls report 2340, the result is 80px, exactly the status bar. The `-1` fallback, which equals `MATCH_PARENT`, is the only branch that gives a sensible tall list, and it is reached only when `height` is not positive.

The icon then adds a second fault. `initializeKotlinView` sets the collapse picture whenever `isboole` is true, because it trusts that the list opened tall. The click handler ignores that flag and compares the measured height with `ScreenUtils.dp2px(400f)`. At a density of 3 that limit is 1200px, so a 140px list counts as collapsed. The first tap sets the same collapse picture again and stretches the list, and only a second tap reaches `dismiss()`.

Correcting the height alone would leave the handler wrong in another case. A list set to `MATCH_PARENT` can still measure 400dp or less when the window is short. In a window 1080px high at the same density, a fully expanded list is at most 1080px, which is within the 1200px limit. Every tap then takes the expanding branch, and the icon never closes the dialog. A measured height cannot tell a collapsed list from an expanded one on a small window, so the handler needs to know which state the list was put into.

I will therefore turn the existing flag into that state and call it `isExpanded`. It still starts from the stored `SP_INTIMACY_LEVEL_KEY` value, and it becomes true when the icon expands the list. The picture, the list height and the tap then all depend on the same field. The field is private, so renaming it affects nothing outside the class, and the preference key and its default of false stay as they are.

For the height I considered simply passing `height` instead of the difference. That would be tall enough, but it is a fixed pixel count taken when the dialog opens, so it would be wrong if the window changed size while the dialog stayed up. It would also differ from the `MATCH_PARENT` that a tap on the icon already applies. Using `MATCH_PARENT` for both means a reopened list looks the same as one expanded by hand. A small `listLayoutParams()` builds the parameters for both places, so the two paths cannot drift apart again. `DensityUtils` then has no use left in `initializeView`, and its import goes too.

With the new lines, a stored value of false gives 400dp and `isExpanded` false. The first tap sets the field, shows the collapse picture and applies `MATCH_PARENT`, and the next tap sends the put-away event and dismisses, whatever the window height. A stored value of true gives `MATCH_PARENT` straight away in the 2340px example, and the first tap dismisses. That last result is a change users will notice, but it is what the picture already promises. The put-away event will accordingly be sent on that first tap.

A test should pin down both stored values: the height parameter applied on opening, and the effect of the first tap. It should also cover a window shorter than 400dp, where one tap expands a first-time list and the second closes the dialog. The header comment describes the icon as judging by how tall the list is, so its wording has to follow the new rule.

@@ -5,8 +5,8 @@
  * scrolls to a start row. A scroll listener sends one analytics event for each milestone row
  * (levels 6, 8, 10, 12 and 0), using the fields `maxPosition` and `rangePosition`. A preference
  * flag is read in `initializeView` and written in `onStart`, and it decides whether the list opens
- * at 400dp or taller. The expand icon makes a collapsed list full height, and dismisses the dialog
- * when the list is already taller.
+ * at 400dp or at full height. The expand icon makes a collapsed list full height, and dismisses the
+ * dialog when the list is already expanded; `isExpanded` holds which of the two applies.
  */
 package com.cybetra.yami.ui.msg.dialog
 
@@ -24,7 +24,6 @@
 import com.luck.picture.lib.l.o
 import com.cybetra.yami.common.base.BaseDialogFragment
 import com.cybetra.yami.common.utils.ScreenUtils
-import com.cybetra.yami.common.utils.DensityUtils
 import com.cybetra.yami.common.utils.SpUtils
 import com.cybetra.yami.common.utils.StatisticsUtils
 import com.cybetra.yami.ui.msg.adapter.IntimacyLevelAdapter
@@ -52,8 +51,9 @@
     private var isVisibleV10 = false
     private var isVisibleV12 = false
     private var isVisibleV1 = false
-    // Stored flag read on open; false the first time, which gives the 400dp list.
-    private var isboole = false
+    // Whether the list is at full height. Starts from the stored flag, which is false the first
+    // time and gives the 400dp list; the expand icon sets it to true.
+    private var isExpanded = false
 
     companion object {
         /**
@@ -101,21 +101,23 @@
     }
 
     override fun initializeView(view: View?) {
-        isboole = SpUtils.get(context, "SP_INTIMACY_LEVEL_KEY", false)
-        // Once the list has been shown before, it opens at the height left below the status bar
-        val height = ScreenUtils.getScreenHeight(activity) - ScreenUtils.getStatusBarHeight(mContext)
-        // Worked example: a 2340px screen with an 80px status bar gives height 2260; if
-        // DensityUtils.getHeight() returns 2400, the list gets 140px. A non-positive height gives
-        // -1, which equals MATCH_PARENT.
-        val final = if (height > 0) DensityUtils.getHeight() - height else -1
+        // Once the list has been shown before, it opens expanded
+        isExpanded = SpUtils.get(context, "SP_INTIMACY_LEVEL_KEY", false)
         rv_intimacy_level?.apply {
             layoutManager = LinearLayoutManager(context)
             mAdapter = IntimacyLevelAdapter()
             adapter = mAdapter
-            layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    if (!isboole) ScreenUtils.dp2px(400f) else final)
-        }
+            layoutParams = listLayoutParams()
+        }
+    }
+
+    /**
+     * Size of the list for the current `isExpanded` state: full height, or 400dp when collapsed.
+     */
+    private fun listLayoutParams(): ConstraintLayout.LayoutParams {
+        return ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                if (isExpanded) ConstraintLayout.LayoutParams.MATCH_PARENT else ScreenUtils.dp2px(400f))
     }
 
     override fun initializeKotlinView(view: View?) {
@@ -178,7 +180,7 @@
             }
         })
         // The list already opens tall in this case, so the icon starts as the collapse icon.
-        if (isboole) {
+        if (isExpanded) {
             iv_dialog_expand?.setImageResource(com.cybetra.yami.R.drawable.icon_intimacy_putaway_dialog)
         }
     }
@@ -263,15 +265,12 @@
                 dismiss()
             }
             R.id.iv_dialog_expand -> {
-                // A height of 400dp or less counts as collapsed. Example: a 400dp list expands to
-                // `MATCH_PARENT`, while a taller list dismisses instead.
-                val greaterThanDimens =
-                        (rv_intimacy_level.height <= ScreenUtils.dp2px(400f))
-                if (greaterThanDimens) {
+                // A full-height list can measure 400dp or less in a short window, so the state
+                // comes from `isExpanded` and not from the measured height.
+                if (!isExpanded) {
+                    isExpanded = true
                     iv_dialog_expand?.setImageResource(com.cybetra.yami.R.drawable.icon_intimacy_putaway_dialog)
-                    rv_intimacy_level?.layoutParams = ConstraintLayout.LayoutParams(
-                            ConstraintLayout.LayoutParams.MATCH_PARENT,
-                            ConstraintLayout.LayoutParams.MATCH_PARENT)
+                    rv_intimacy_level?.layoutParams = listLayoutParams()
                 } else {
                     intimacyLevelTrackClick(sourcePage, "Intimacy_level_list", "Intimacy_level_list_put_away", "亲密度等级列表收起点击")
                     dismiss()
